Turning the device while the loading screen is up restarts the wait. The activity is recreated, the progress bar drops back to empty, and a fresh five-second count begins. Someone who rotates at the halfway mark waits about seven and a half seconds in total instead of five. The same happens whenever the screen is rebuilt from saved state. The loading screen should pick up where it left off, showing the progress already reached and taking only the remaining time before the ad is shown or the screen closes.

The progress that drives this screen lives only in the instance field myProgresBarStatus, which starts at 0. In onCreate a worker thread increments it once every 50 ms until it reaches 100. Each step posts a setProgress call through myHandler. When the loop ends, one last post sets the text to "Loaded" and then either shows the interstitial or calls finish(). Nothing about the progress is written to the saved instance state.

A configuration change such as a rotation destroys the activity and builds a new one. The old worker checks !isDestroyed() on every pass, so it stops. That part works and I leave it alone. The new instance, though, starts with myProgresBarStatus at 0, leaves the bar empty, and starts a new worker that needs the full 100 steps. The time the user already spent is lost.

The cause is that progress is kept only in memory, and the framework already has a mechanism for this: the Bundle passed to onSaveInstanceState and handed back as savedInstanceState in onCreate. onCreate already receives that parameter and forwards it to super, but never reads it. So the plan is small. I write the current progress into the Bundle when the state is saved, read it back in onCreate before the worker starts, and draw the bar at that value straight away. The worker needs no change, because its loop condition myProgresBarStatus < 100 already covers whatever remains.

One alternative is to keep the activity alive across rotations by handling configuration changes in the manifest. That would reach beyond this file. It would also skip the restore after the process is killed in the background, and it changes how the layout reacts to orientation for no gain. Another alternative is to record a start time and work out progress from elapsed time. That would change how the worker counts and how the bar advances, and it is not what I want. An integer in the Bundle fits the existing step-based loop exactly.

Reading the field from onSaveInstanceState means the UI thread reads a value the worker writes. The header comment already says the two threads share this field. Until now, though, the UI thread only saw it inside runnables posted by the worker, so the handler queue gave a happens-before edge. The new direct read has no such edge, so I make the field volatile. The worker remains the only writer, so the increment does not need to be atomic. Only visibility matters, and volatile gives it. I also put a short comment on the field explaining why it is volatile and that it is restored on recreation.

The Bundle key is a private static final String next to the field. I give it a value prefixed with the class name so it cannot collide with keys that AppCompatActivity or the fragments save into the same Bundle. This is the only new stored value. It exists only inside the activity's saved state and nothing else reads it.

On restore I clamp the value to the range 0 to 100 before assigning it. Our own save always produces a value in that range. Still, the loop and setProgress both assume it, and clamping costs one line. After the optional restore I call mProgressBar.setProgress(myProgresBarStatus) unconditionally. That way the bar shows the restored value before the first post from the worker arrives, which is 50 ms later. On a first launch the call sets 0, which is where a fresh bar already sits.

Take a rotation at a status of 40. Today the new instance shows an empty bar and runs 100 more steps, about five seconds, on top of the two already spent. With the change the new instance shows 40 at once. The worker runs the 60 remaining steps, about three seconds, and then the final post shows the ad if it is loaded or finishes. The total wait stays close to the intended five seconds.

Now take a saved value of 100. This can happen if the bar had filled, the ad was shown on top, and the activity is recreated when the user returns. The worker's loop condition is false immediately, so it goes straight to the final post. The new instance has only just called loadAd, so isLoaded() will almost certainly be false, and the screen finishes instead of making the user wait five more seconds on a screen they already got past. That is the right outcome. The onAdClosed listener of the destroyed instance would have called finish() on an instance that no longer matters. A screen that finished on its own never saves state, so no stale 100 carries over from that path.

The saved value can lag the worker by a step. The worker may have incremented the field after onSaveInstanceState ran but before isDestroyed() turned true. At worst the new screen repeats one 50 ms step, which is harmless. The old thread writes only its own instance's field, so it cannot disturb the new instance's count. The existing note in the per-step post, that the post may show a later value than the one just set, stays true. The final post's isDestroyed() check is also unchanged.

Some comments must follow the change. The header says the worker fills the bar over about five seconds, and the comment above new Thread says the same. Both become only partly true, so I reword them to say a recreated screen fills only the remaining part. Callers are unaffected. Tab1Fragment and Tab2Fragment start the activity with a plain Intent and pass no extras, so a first launch behaves exactly as it does today.

An instrumented test should pin down a few points. A first launch shows 0 and completes after the full count. Recreating the activity through the scenario API at a known progress shows the saved value on the bar immediately and reaches 100 in proportionally fewer steps. A restored value of 100 finishes the activity without another full wait. A unit-level check can confirm that onSaveInstanceState writes the current field value under the key.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading screen whose progress bar a background thread fills over about five seconds,
+ * Shows a loading screen whose progress bar a background thread fills over about five seconds
+ * (when the screen is recreated, for example after a rotation, only the part left over from the
+ * saved instance state is filled, so the wait is not restarted),
  * while an interstitial ad loads in parallel. When the bar is full, the UI thread shows the ad if
  * it has loaded or finishes the activity if not; closing the ad also finishes it. The worker
  * shares myProgresBarStatus with the UI thread and changes views only through myHandler.
@@ -23,7 +25,13 @@
 
 
     private ProgressBar mProgressBar;
-    private int myProgresBarStatus = 0;
+    /** Bundle key under which the progress reached so far survives recreation of the screen. */
+    private static final String STATE_PROGRESS = "loadAct.progress";
+    /**
+     * Written only by the worker; also read directly on the UI thread when the state is saved,
+     * hence volatile. Restored from the saved instance state when the activity is recreated.
+     */
+    private volatile int myProgresBarStatus = 0;
     private TextView myText;
     /**
      * Created while the activity is built on the main thread, so everything it posts runs on the
@@ -56,8 +64,16 @@
 
         mProgressBar = findViewById(R.id.myprogressBar2);
 
-        // fill the progress bar over about five seconds, then show the ad if it is ready; a
-        // screen that is destroyed first ends the worker and shows no ad
+        if (savedInstanceState != null) {
+            // carry on from where the previous instance stopped instead of starting again at 0
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            myProgresBarStatus = Math.max(0, Math.min(100, savedProgress));
+        }
+        mProgressBar.setProgress(myProgresBarStatus);
+
+        // fill the rest of the progress bar, about five seconds from empty and proportionally
+        // less from a restored value, then show the ad if it is ready; a screen that is
+        // destroyed first ends the worker and shows no ad
         new Thread(new Runnable() {
 
             public void run() {
@@ -105,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the progress reached so far, so a recreated screen does not restart the wait
+        outState.putInt(STATE_PROGRESS, myProgresBarStatus);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         View decorView = getWindow().getDecorView();
